The beverage details screen hides its failures. When the details cannot be loaded, the user sees the error state but the cause is lost. When the check for saved custom settings fails, or deleting them fails, nothing is recorded at all. The same goes for a launch without a beverage id, and for results discarded because no view is registered. Please make each of these cases traceable in the device log, with the beverage id and the exception where there is one, and record successful deletes too. What the user sees must not change.

The presenter has three asynchronous calls, and each of them can fail without leaving a trace. In onCreate the error lambda calls view.showError() and never touches the Throwable it receives. In onResume the error goes to EmptyResumeErrorConsumer, whose accept has an empty body. In deleteCustomSettings both the completion and the error go to empty handlers. Someone who looks at a misbehaving details screen can therefore see that something is wrong at best, but never why.

There are two quieter gaps as well. beverageId comes from getString("beverage_id"), which gives null when the key is absent, and that null goes straight into beverageDetailsUseCase.execute. Whatever happens next looks like an ordinary load problem, although the real mistake lies with whoever launched the screen. The other gap is the filter on isViewRegistered(): when it returns false, the result disappears, and neither the success handler nor the error handler runs for it. From the outside that looks the same as a use case that never answers.

The delete is the case I care about most. The layout switches to no-preferences at once, without waiting for the delete, so the user is told the settings are gone whether or not that is true. If the delete fails, the settings are probably still there on the next resume, and onResume then switches the screen back to the custom layout. That looks like a layout bug, and today nothing in the log points to the delete. I want one line for the failure and one for the completion. If neither appears after the user asks for a delete, the subscription was probably disposed before it finished, which is useful to know too.

I use android.util.Log directly. The class already depends on the Android platform, since it works with Intent and Bundle, and the constructor is called from the dependency injection module with six arguments. Injecting a logger would change that constructor and the module for little gain here. The tag goes into the companion object, which is empty today. "TimerDetailsPresenter" has 21 characters, so it stays under the 23-character limit that older Android versions apply to tags in some calls.

For the two silent error handlers I replace the empty consumers with a single LoggingErrorConsumer that takes its message. Two classes with the same body made some sense while each comment explained why its error was ignored, but once they log, only the text differs. I keep a Consumer object in that position instead of turning it into a lambda, so the subscribe calls keep the argument shapes they have now. The message is built when the call is made, so it carries the beverage id that was actually passed to the use case. EmptyAction becomes LoggingAction in the same way. All of these classes are private, so renaming them affects nobody else.

The levels follow what the user loses. A failed load leaves the screen without its content, so it is logged with Log.e. A failed settings check, a failed delete and a missing id are warnings, because the screen carries on. A dropped result and a completed delete are debug lines. A drop can be perfectly normal when someone leaves the screen quickly, so it should not look like a fault.

Take beverage "42" and a delete that fails with an IOException. Under the present lines EmptyErrorConsumer accepts the exception and the log stays empty. Under the new lines the log has a warning, "Could not delete the custom settings of beverage 42", with the stack trace attached, and the layout still switches immediately. Now take an intent without beverage_id. Today execute receives null and, if the load fails, only showError() runs. Afterwards the log first says "No beverage_id in the launching intent", and a failing load adds "Could not load the details of beverage null" with its cause.

None of this may change behaviour. The null id is still passed on after the warning, because stopping there would alter what the screen shows. The filter still lets a result through exactly when isViewRegistered() is true; the new helper canReachView only logs on the false branch and returns the same value. In the load error handler I log before calling view.showError(), so the original cause is recorded even if the view call itself throws.

The comments have to follow. The one on deleteCustomSettings says that completion and errors are ignored, and the ones on the two consumers speak of swallowing and discarding. They would be false once the handlers log, so I reword the first and replace the others.

A test should pin down that a failing load still calls showError(), that a failing settings check still leaves the view alone, and that a failing delete still ends with showWithoutPreferencesLayout(). It should also check that a result arriving without a registered view reaches no view method. If there are local JVM tests for this presenter, their setup still has to be checked, because android.util.Log throws there unless it is mocked or the build returns default values for platform stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 
 import com.lanrevo.nescafe.dolcegusto.bottom.ui.BottomHomeActivity
 import com.lanrevo.nescafe.dolcegusto.common.manager.NavigationManager
@@ -60,16 +61,20 @@
 
   fun onCreate(intent: Intent) {
     beverageId = navigationManager.getBundle(intent).getString("beverage_id")
+    if (beverageId == null) {
+      Log.w(TAG, "No beverage_id in the launching intent")
+    }
     beverageDetailsUseCase.execute(beverageId)
         .filter {
-          isViewRegistered()
+          canReachView("details")
         }
         .subscribe(
             {
               renderBeverageDetail(it)
             },
             {
-              // Any load error shows the View's error state instead of details.
+              // Any load error is logged and shows the View's error state instead of details.
+              Log.e(TAG, "Could not load the details of beverage $beverageId", it)
               view.showError()
             }
         )
@@ -79,7 +84,7 @@
   fun onResume() {
     customSettingsExistsUseCase.execute(beverageId)
         .filter {
-          isViewRegistered()
+          canReachView("custom settings check")
         }
         .subscribe(
             { hasSettings ->
@@ -89,9 +94,21 @@
                 // Marks the custom button active using the color from the last render.
                 view.setButtonActive(true, color)
               }
-            }, EmptyResumeErrorConsumer()
+            }, LoggingErrorConsumer("Could not check the custom settings of beverage $beverageId")
         )
         .addTo(getDisposable())
+  }
+
+  /**
+   * Tells whether a result can still be shown, and logs the results that are dropped because no
+   * View is registered.
+   */
+  private fun canReachView(result: String): Boolean {
+    val registered = isViewRegistered()
+    if (!registered) {
+      Log.d(TAG, "Dropped the $result for beverage $beverageId: no view is registered")
+    }
+    return registered
   }
 
   /**
@@ -146,11 +163,14 @@
 
   /**
    * The layout switches to no-preferences at once, without waiting for the delete; its completion
-   * and errors are ignored.
+   * and errors are only logged.
    */
   fun deleteCustomSettings() {
     deleteCustomSettingsUseCase.execute(beverageId)
-        .subscribe(EmptyAction(), EmptyErrorConsumer())
+        .subscribe(
+            LoggingAction("Deleted the custom settings of beverage $beverageId"),
+            LoggingErrorConsumer("Could not delete the custom settings of beverage $beverageId")
+        )
         .addTo(getDisposable())
     view.showWithoutPreferencesLayout()
   }
@@ -176,24 +196,26 @@
     fun showCustomLayout()
   }
 
-  companion object
-
-  /**
-   * Swallows errors from the settings check, so a failing lookup leaves the current layout
-   * unchanged.
-   */
-  private class EmptyResumeErrorConsumer : Consumer<Throwable> {
-    override fun accept(t: Throwable?) {}
-  }
-
-  /**
-   * No-op error handler for deleteCustomSettings, so a failed delete is discarded.
-   */
-  private class EmptyErrorConsumer : Consumer<Throwable> {
-    override fun accept(t: Throwable?) {}
-  }
-
-  private class EmptyAction : Action {
-    override fun run() {}
+  companion object {
+    private const val TAG = "TimerDetailsPresenter"
+  }
+
+  /**
+   * Logs errors that the View is not told about: a failing settings check or delete leaves the
+   * current layout unchanged.
+   */
+  private class LoggingErrorConsumer(private val message: String) : Consumer<Throwable> {
+    override fun accept(t: Throwable?) {
+      Log.w(TAG, message, t)
+    }
+  }
+
+  /**
+   * Logs a completion that the View is not told about.
+   */
+  private class LoggingAction(private val message: String) : Action {
+    override fun run() {
+      Log.d(TAG, message)
+    }
   }
 }
